Two Params-tab tests claim more than they check. The invalid-entry case says a refused value writes nothing, yet after the "Invalid value" toast it never checks the register, row or list. The silent-logger case says every row shows -- and the list unlocks, yet it looks at one row and never uses the unlocked list. Both claims should actually be verified.

In the input-dialog test, "x" is entered into the Start-up voltage dialog and the positive button is clicked. The only check is the "Invalid value" toast, even though the comment says nothing is written. If validation showed the toast but still sent a write, the test would pass, because the later wait for 987 on register 0x27 overwrites any evidence. So right after the refusal I check three things. Register 0x27 still holds 1205. The Start-up voltage row still reads "120.5". The list is still refreshable. A write is followed by another round of reads, as the time-picker test's comment says, and that round probably locks the list, so a stray write would most likely turn listRefreshable false at that moment. A check with assertTrue reads better than assertEquals(true, ...), so I import it next to assertEquals.

The silent-logger test has a similar gap. Its comment promises "--" for each value, but it only asserts on Power factor. The registers are also left at their defaults, so a bug that read the device anyway would show a value like "0.00" or "Off". That is distinct from "--", but a weaker witness than real data. I set 0x2B to 1950, 0x27 to 1205 and 0x31 to 1 before silencing the logger, the same values the first test reads back as "0.95", "120.5" and "On". Then I assert "--" on Power factor, Start-up voltage and Remote on/off. If silence leaked through, those rows would show those values instead. With the current lines only Power factor would be caught.

The test's name promises the list unlocks, but listRefreshable is only a proxy. The second test's comment says a catalog cannot be switched while a round of reads runs. So the strongest proof of unlocking is to switch catalogs. I click "Grid Settings" and wait for listRefreshable on "System time". That shows the silent round really released the list and that a second silent round also ends. System time should then probably show "--" as well. I expect it to use the same missing-value path as the other rows, though that still has to be confirmed by the run.

I considered un-silencing the logger and checking that values come back. But LoggerDevice's exact behaviour after setSilent(false), and what triggers a fresh round, is not shown. That would rest on guesses, so I keep to what the existing calls already show: setRegister, setSilent, findText, rowValue and listRefreshable.

Every existing assertion stays as it is. The invalid-entry flow still reuses the same dialog and input for "98.7", and the checks only add conditions. The first test keeps its setup of 1950, 1205 and 1 on the three registers. The third test's new setRegister calls happen before setSilent(true) and before openParams, so the screen still sees a silent device from its first round.

@@ -13,6 +13,7 @@
 import static com.draradex.localmode.LocalModeTestSupport.rowValue;
 import static com.draradex.localmode.LocalModeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -88,6 +89,11 @@
         input.setText("x");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the register and the row as they were, and starts no write round,
+        // so the list is still refreshable.
+        assertEquals(1205, logger.getRegister(0x27));
+        assertEquals("120.5", rowValue(root, "Start-up voltage", R.id.tvValue));
+        assertTrue(listRefreshable(root, "Power factor"));
         input.setText("98.7");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -137,12 +143,23 @@
 
     @Test
     public void unlocksTheListWhenTheLoggerRepliesWithoutValues() throws Exception {
-        // The device is silenced before the screen opens, so the first round gets no values. The
-        // list must still unlock, showing -- for each value.
+        // The registers hold real values, but the device is silenced before the screen opens, so
+        // the first round gets no values. The list must still unlock, showing -- for each value
+        // rather than 0.95, 120.5 or On.
+        logger.setRegister(0x2B, 1950);
+        logger.setRegister(0x27, 1205);
+        logger.setRegister(0x31, 1);
         logger.setSilent(true);
         MainActivity activity = openParams();
         View root = activity.getWindow().getDecorView();
         waitUntil("end of the round", () -> listRefreshable(root, "Power factor"));
         assertEquals("--", rowValue(root, "Power factor", R.id.tvValue));
+        assertEquals("--", rowValue(root, "Start-up voltage", R.id.tvValue));
+        assertEquals("--", rowValue(root, "Remote on/off", R.id.tvValue));
+
+        // An unlocked list lets the catalog be switched, and the next silent round also ends.
+        ((View) findText(root, "Grid Settings")).performClick();
+        waitUntil("grid settings", () -> listRefreshable(root, "System time"));
+        assertEquals("--", rowValue(root, "System time", R.id.tvValue));
     }
 }
